The three list elements of the cart session snapshot reach their serializers by the same long lookup in a dozen places. The encode path, the child serializer list and both decode branches each index the lazy array by hand, call getValue and cast to whichever strategy type that call site needs. The index and the cast are easy to get wrong in one place and not the others, and the noise hides the actual element handling. I want one shared route to the cached list serializers. Encoded and decoded output must stay the same.

Today the cached list serializers live in `$childSerializers`, an array of `Lazy<KSerializer<Object>>` with three real slots for lines, discounts and surcharges and null for the three string elements. Each consumer reaches into it in its own way. `writeSelf` copies the array into a raw `Lazy[] childSerializers` local and writes `(SerializationStrategy) childSerializers[i].getValue()` three times. The serializer's `childSerializers()` writes `(KSerializer) PosCartSessionSnapshot.getSerializers()[i].getValue()` three times. `deserialize` copies the array into `Lazy[] serializers` and writes `(DeserializationStrategy) serializers[i].getValue()` three times in the element loop and three more times in the sequential branch.

That is twelve copies of one idea: give me the list serializer for element i. The casts are only needed because the locals are raw `Lazy[]`. The field's real type already says the value is a `KSerializer<Object>`, and a `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, so the casts do nothing. Each copy still has to get its index right independently. An index slip in only one branch of `deserialize` would surface only with formats that take that branch.

I plan to add one private static accessor next to `getSerializers`. It takes an element index and returns `$childSerializers[index].getValue()` typed as `KSerializer<Object>`. All three consumers then call it, and the two raw local copies of the array disappear. The nested `Serializer` class can call a private static member of its enclosing class, so nothing needs to be wider than private. I keep `getSerializers` public and unchanged because other code may use it. I only rewrite its comment, since it claims to be what writeSelf, childSerializers and deserialize share, and after the change they share the new accessor instead.

I considered two smaller fixes. One keeps the locals but types them properly. The other has `deserialize` and `writeSelf` call `getSerializers()` and index it inline. Both still leave the index and `getValue` spread over a dozen call sites, and the point is that the lookup exists in one place. I also considered an accessor that accepts any index and returns null for the string slots. I rejected it because no caller wants that, and a null serializer reaching `encodeSerializableElement` would only fail later. The accessor is documented for elements 0 to 2 only, which is exactly how it is used.

The generics work out without casts. `encodeSerializableElement` takes a `SerializationStrategy<? super T>` and a `T`. With a `KSerializer<Object>` and a list value, T is the list type and Object satisfies the bound. `decodeSerializableElement` with a `DeserializationStrategy<Object>` returns Object, so the existing `(List)` casts on the results stay. The previous-value argument (the running list in the loop, or null in the sequential branch) still fits. Once the casts go, `SerializationStrategy` and `DeserializationStrategy` are no longer referenced anywhere, so their imports go too. `Lazy` is still needed for the field.

Behaviour is the same because each call site receives the same object as before. Take encoding a snapshot with one ticket line, empty discounts and surcharges, null ids and order type "takeaway". Today `writeSelf` writes element 0 through the `ArrayListSerializer` held by the first lazy and element 4 as a string, and skips the rest. After the change, element 0 goes through `listSerializer(0)`, which returns that same instance from the same lazy, and the output is identical. Take decoding input that holds only lines and selectedOrderType. The loop still visits index 0 and index 4, ends with mask 17, and the mask constructor still fills empty lists and null ids. The only difference is where the list deserializer for index 0 comes from.

The lazies still use `PUBLICATION`. Routing every lookup through one method does not change how many times an initializer can run or which value wins. The unknown-index path in the loop, the early return without `endStructure`, and the ordering of `endStructure` before construction are untouched.

A test should round-trip a snapshot through `Json` with non-empty lists in all three list elements and a non-empty order type, and compare with equals. A second test should decode a JSON object holding only lines and check that discounts and surcharges come back empty. A third should check that `childSerializers()` returns the same instances as the lazies in `getSerializers()` for the first three slots.

@@ -20,10 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,11 +95,19 @@
     }
 
     /**
-     * Shared by writeSelf, childSerializers and deserialize, so all three use the same cached list
-     * serializers.
+     * The raw lazies, one slot per element in descriptor order; the string slots are null.
      */
     public static final Lazy<KSerializer<Object>>[] getSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the cached list serializer for element 0, 1 or 2. writeSelf, childSerializers and
+     * deserialize all go through here, so all three use the same cached list serializers. The
+     * string elements have no slot and must not be passed.
+     */
+    private static KSerializer<Object> listSerializer(int index) {
+        return $childSerializers[index].getValue();
     }
 
     public final List<TicketLine> getLines() {
@@ -134,17 +140,16 @@
      * surcharges, no ids and order type "takeaway" writes only elements 0 and 4.
      */
     public static final void writeSelf(PosCartSessionSnapshot self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
         // Lists are compared with emptyList() by content, so any empty list counts as the default
         // and is left out.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.lines, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.lines);
+            output.encodeSerializableElement(serialDesc, 0, listSerializer(0), self.lines);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.discounts, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) childSerializers[1].getValue(), self.discounts);
+            output.encodeSerializableElement(serialDesc, 1, listSerializer(1), self.discounts);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.surcharges, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) childSerializers[2].getValue(), self.surcharges);
+            output.encodeSerializableElement(serialDesc, 2, listSerializer(2), self.surcharges);
         }
         // A null id is left out; otherwise the id is written through the nullable wrapper around
         // StringSerializer.
@@ -220,7 +225,7 @@
         public KSerializer[] childSerializers() {
             // Same order as the descriptor; the customer and open-ticket ids get nullable string
             // serializers and the order type a non-null one.
-            return new KSerializer[]{(KSerializer) PosCartSessionSnapshot.getSerializers()[0].getValue(), (KSerializer) PosCartSessionSnapshot.getSerializers()[1].getValue(), (KSerializer) PosCartSessionSnapshot.getSerializers()[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{PosCartSessionSnapshot.listSerializer(0), PosCartSessionSnapshot.listSerializer(1), PosCartSessionSnapshot.listSerializer(2), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -234,7 +239,6 @@
             List discounts;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = PosCartSessionSnapshot.getSerializers();
             // A format that reports sequential decoding supplies every element in order, so the
             // else branch reads all six directly; any other format returns element indices in any
             // order until -1.
@@ -256,7 +260,7 @@
                             decoding = false;
                             break;
                         case 0:
-                            decodedLines = (List) composite.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), decodedLines);
+                            decodedLines = (List) composite.decodeSerializableElement(serialDesc, 0, PosCartSessionSnapshot.listSerializer(0), decodedLines);
                             // Each element sets its own bit (1, 2, 4, 8, 16, 32). For example,
                             // input holding only lines and selectedOrderType ends with mask 1 | 16
                             // = 17, so discounts and surcharges become empty lists and both ids
@@ -264,11 +268,11 @@
                             decodedMask |= 1;
                             break;
                         case 1:
-                            decodedDiscounts = (List) composite.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), decodedDiscounts);
+                            decodedDiscounts = (List) composite.decodeSerializableElement(serialDesc, 1, PosCartSessionSnapshot.listSerializer(1), decodedDiscounts);
                             decodedMask |= 2;
                             break;
                         case 2:
-                            decodedSurcharges = (List) composite.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) serializers[2].getValue(), decodedSurcharges);
+                            decodedSurcharges = (List) composite.decodeSerializableElement(serialDesc, 2, PosCartSessionSnapshot.listSerializer(2), decodedSurcharges);
                             decodedMask |= 4;
                             break;
                         case 3:
@@ -299,9 +303,9 @@
                 customerId = decodedCustomerId;
                 surcharges = decodedSurcharges;
             } else {
-                List readLines = (List) composite.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-                List readDiscounts = (List) composite.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                List readSurcharges = (List) composite.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+                List readLines = (List) composite.decodeSerializableElement(serialDesc, 0, PosCartSessionSnapshot.listSerializer(0), null);
+                List readDiscounts = (List) composite.decodeSerializableElement(serialDesc, 1, PosCartSessionSnapshot.listSerializer(1), null);
+                List readSurcharges = (List) composite.decodeSerializableElement(serialDesc, 2, PosCartSessionSnapshot.listSerializer(2), null);
                 String readCustomerId = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
                 String readOrderType = composite.decodeStringElement(serialDesc, 4);
                 String readOpenTicketId = (String) composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
